DataResponse is declared as a non-static inner class, so every instance carries a hidden link to a KycBankValidationResult and cannot be created without one, although it only holds payload fields. Several comments exist just to explain this binding. Make the payload type standalone, so it can be built and set on its own. The JSON format and every getter's result must stay the same.

Right now `public class DataResponse{` sits inside KycBankValidationResult without the static modifier. That makes it an inner class: each instance needs an enclosing result, and plain Java code can only create one with the `result.new DataResponse()` form. getData gets away with a bare `new DataResponse()` only because it runs inside an instance of the outer class. The comments around it reflect this awkwardness. The getData Javadoc says the empty object is "tied to this result", the class Javadoc warns that getData binds it to the enclosing result, and the comment on the branch_betails field sets KycBankDetailsResult apart as a type that "unlike DataResponse" can be created without an enclosing instance. DataResponse is probably nothing more than fields with their getters and setters, so it has no use for the outer reference.

The simplest fix is to declare it `public static class DataResponse`. That drops the implicit reference, lets any code write `new KycBankValidationResult.DataResponse()` and hand it to setData, and makes it behave like KycBankDetailsResult. I could instead move it to its own top-level file, as its sibling is. That would rename the type, though, and break any code that refers to KycBankValidationResult.DataResponse. Keeping it nested and only adding static leaves the qualified name alone. The body of getData does not change either: `new DataResponse()` compiles the same way for a static nested class.

The outer link is a synthetic field, and Gson skips synthetic fields. So the JSON that is written and read stays the same. Gson probably builds inner-class instances without calling a constructor, which leaves that link null anyway, so nothing the parser does depends on it. The one source form that stops compiling is `someResult.new DataResponse()`. The known caller only parses and reads, so that form is probably unused, but it still has to be checked across the program. Three comments become false and need mending: the getData Javadoc, the class Javadoc, and the branch_betails note.

Take the payload {"success":true,"data":{"full_name":"A","branch_betails":{"BANK":"X"}}}. Today getData().getFullName() returns "A" and getData().getKycBankDetailsResult().getBANK() returns whatever that class returns for "X". After the change both results are the same. Take a payload with no data key. getData still creates, stores and returns an empty DataResponse, and getFullName then reads a null field through PojoUtils.checkResult exactly as before. getSuccess keeps returning its raw Boolean, so the caller's `if (details4.getSuccess())` behaves as it does now.

A test should deserialize the payload above and check getFullName and the branch lookup. It should check that a result without data still returns the same stored DataResponse on two calls. It should also build a DataResponse directly, pass it to setData, and confirm getData returns that very instance. That last check could not compile against today's declaration.

@@ -35,9 +35,9 @@
     private String messageCode;
 
     /**
-     * When the payload has no data key, this builds an empty DataResponse tied to this result and
-     * keeps it, so values set on it later are seen by every caller. Its Boolean getters then
-     * return null and its String and Integer getters see null fields.
+     * When the payload has no data key, this builds an empty DataResponse and keeps it, so values
+     * set on it later are seen by every caller. Its Boolean getters then return null and its
+     * String and Integer getters see null fields.
      */
     public DataResponse getData() {
         if (data == null){
@@ -89,10 +89,12 @@
 
     /**
      * Holds the data payload. Identity fields, face-match fields, UPI and account checks and
-     * branch details can all appear here, each left null when its key is absent. Because it is a
-     * non-static inner class, the new DataResponse() in getData binds it to the enclosing result.
+     * branch details can all appear here, each left null when its key is absent. It is a static
+     * nested class: it reads nothing from the enclosing result, so it carries no hidden reference
+     * to one and can be created on its own, both by getData and by any caller passing it to
+     * setData.
      */
-    public class DataResponse{
+    public static class DataResponse{
 
         @SerializedName("client_id")
         @Expose
@@ -160,8 +162,8 @@
         private Boolean otpSent;
 
         /**
-         * Filled from the JSON key branch_betails. The nested type is a top-level class, so unlike
-         * DataResponse it can be created without an enclosing instance.
+         * Filled from the JSON key branch_betails. The nested type is a top-level class and, like
+         * DataResponse, can be created without an enclosing instance.
          */
         @SerializedName("branch_betails")
         @Expose
